The products screen always opens on subscriptions. Whenever its view is built again, after coming back from another screen or after a rotation, a user who was looking at requests is thrown back to subscriptions and has to pick requests again. The screen should return to the item the user last picked, including when the system recreates the fragment from saved state. Code that opens the screen should also be able to ask for requests to come up first. Callers that use `create()` without arguments must still start on subscriptions.

`setupSliders` treats every view as if it were the first one. It builds the two slider items, calls `setSelected(0)`, calls `showContent()`, and only then installs the select listener. Nothing in that sequence asks what the user was looking at before, so position 0 wins each time.

The loss happens in the listener. `onSelect` receives the position and hands it straight to `viewModel.onStateChanged(p)`, and the fragment keeps no record of it. The presenter cannot fill that gap either: the comment in `onViewCreated` says that a view recreated from the back stack gets the presenter of a fresh scope. Whatever the old presenter knew about the selection is out of reach by the time the new slider is set up.

The record therefore belongs in the fragment. A fragment on the back stack loses its view but keeps its instance, so a plain property covers that case. A rotation or process death creates a new instance, which needs the saved instance state. I want both: a `selectedTab` property as the working value, and `onSaveInstanceState` together with `onCreate` to carry it across instances.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs once per view. If the arguments were read again for each view, a user who opens the screen on requests, moves to subscriptions, goes elsewhere and comes back would be put on requests again. Reading them once lets the property hold the latest pick from then on.

The order of sources in `onCreate` follows from the same idea. Saved state comes first because it reflects what the user did, then the arguments because they reflect what the caller asked for, then subscriptions as the fallback. The fallback is what keeps `create()` as it is today: it sets no arguments, so a new fragment without saved state starts on subscriptions.

The two items need a name that callers can use. An integer position would work, but a call such as `create(1)` says nothing to its reader and would accept 7 as readily as 1. A small enum, `Tab`, with `SUBSCRIPTIONS` and `REQUESTS`, removes that risk. It can also carry the item id and title resource of each slider item, so the buttons can be built from it.

Building the buttons from `Tab` is more than tidying. Once a position is turned into a tab and back, the order of the items and the order of the enum have to agree. With two separate lists, someone could reorder one and silently restore the wrong item. With `Tab.values()` as the only source, the ordinal is the slider position by construction. The ids, the titles and their order stay the same, and `setItems` still receives a mutable list of `SliderBoxElement`.

I also consider recording the tab inside `showContent` and `showError`, since those methods change what is displayed. The trouble is that the presenter can call them as well, and if it did so while the view was being attached, it would overwrite the remembered tab before `setupSliders` reads it. The listener reports slider picks and is installed only after the initial selection, so it is the cleaner source.

For the initial content I keep the present approach of calling the view method directly. `showTab` maps `SUBSCRIPTIONS` to `showContent()` and `REQUESTS` to `showError()`, which, despite its name, is the method that presents requests. The presenter is not told about the default selection today, and I do not tell it about a restored one either. It still has to be checked that `EntitlementPresenter` does not ignore a later pick of position 0 because it assumes that it is already there.

Take a user who picks requests, opens another screen and returns. Under the present lines `onSelect(1)` forwards 1 and forgets it, and the new view runs `setSelected(0)` and `showContent()`. Under the new lines `onSelect(1)` sets `selectedTab` to `REQUESTS` before forwarding 1, so the new view runs `setSelected(1)` and `showError()`. After a rotation the result is the same, because the string `REQUESTS` travels through the saved state and is matched back to the enum in `onCreate`.

Now take a caller that passes `Tab.REQUESTS` to `create`. The first view selects position 1. If the user then picks subscriptions and rotates the device, the arguments still say `REQUESTS`, but the saved state says `SUBSCRIPTIONS` and is read first, so the screen comes back at position 0. A plain `create()` that the user never touches gives position 0 both before and after the rotation, as it does now.

Two defensive details matter. The stored value is the enum name, and an unknown name is read as null, so the next source in the chain is used instead of an exception being thrown. In the listener I use `getOrNull(p)`, so a position outside the two tabs leaves `selectedTab` alone and still reaches `onStateChanged`, exactly as it would today.

For compatibility I add an overload instead of giving the existing `create` a default parameter. The signature without parameters then stays in the class, which matters to any Java caller or already compiled code. No existing caller has to change, and the only difference it notices is that the screen remembers the last pick.

Tests should pin down the four starting points: no arguments and no saved state, arguments only, saved state that contradicts the arguments, and a view recreated on the same instance after a pick. Each should check both the slider position and the displayed child, since the two are set by separate calls. One more check should confirm that the initial selection of requests does not reach the presenter. It is also worth trying `setSelected(1)` on a device, because until now the slider is only set to position 0 before its first layout.

@@ -4,7 +4,8 @@
  * from a Koin scope. The presenter comes from a shared products scope linked to this fragment's
  * scope. onDestroyView closes that scope, and onViewCreated swaps in a new lazy, so each view gets
  * its own presenter. The presenter listens for events only between onResume and onPause, and
- * slider picks are passed on to it as positions.
+ * slider picks are passed on to it as positions. The last picked tab is remembered by the fragment
+ * itself, so that a recreated view or a recreated fragment opens on it again.
  */
 package com.lorrerel.view.main.entitlement
 
@@ -47,7 +48,21 @@
     protected val viewModel: EntitlementPresenter
         get() = presenterLazy.value
 
+    // The presenter is replaced with every view, so the picked tab is kept here. The property
+    // outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+    private var selectedTab = Tab.SUBSCRIPTIONS
+
     override fun createPresenter(): Presenter<*> = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is what the user picked last, so it wins over the tab the caller asked
+        // for. The arguments are read only here, once per instance, so a view recreated from the
+        // back stack does not jump back to the initial tab.
+        selectedTab = savedInstanceState.getTab(STATE_SELECTED_TAB)
+            ?: arguments.getTab(ARG_INITIAL_TAB)
+            ?: Tab.SUBSCRIPTIONS
+    }
 
     /**
      * The title is the subscriptions label followed by the count put through the placeholder
@@ -97,6 +112,11 @@
         viewModel.subscribeToEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A view recreated from the back stack gets the presenter of a fresh scope, since
         // onDestroyView closed the one the old view used.
@@ -134,39 +154,64 @@
 
     // region private functions
     private fun setupSliders() {
-        val buttons = mutableListOf<SliderBoxElement>()
-
-        with(getString(R.string.fragment_entitlement_subscriptions)) {
-            SliderBoxElement(this, R.id.id_products_subscriptions, null, null).let {
-                buttons.add(it)
-            }
-        }
-
-        with(getString(R.string.fragment_entitlement_requests)) {
-            SliderBoxElement(this, R.id.id_products_requests, null, null).let {
-                buttons.add(it)
-            }
-        }
+        // The buttons follow the order of Tab, so a slider position is the ordinal of its tab.
+        val buttons = Tab.values()
+            .map { tab -> SliderBoxElement(getString(tab.titleRes), tab.itemId, null, null) }
+            .toMutableList()
 
         with(binding) {
             productCategorySwitch.bringToFront()
             productCategorySwitch.setItems(buttons)
-            // Position 0 is subscriptions, which matches the showContent default below.
-            productCategorySwitch.setSelected(0)
-
-            // default
-            showContent()
-
-            // The listener is set after the default selection, so that first selection cannot
+            // The slider and the content below it must start on the same tab.
+            productCategorySwitch.setSelected(selectedTab.ordinal)
+            showTab(selectedTab)
+
+            // The listener is set after the initial selection, so that first selection cannot
             // reach the presenter.
             productCategorySwitch.setOnSelectListener(object : SliderBox.OnSelectListener {
                 override fun onSelect(p: Int) {
                     // p follows the order of the buttons list: 0 is subscriptions and 1 is
-                    // requests.
+                    // requests. A position without a tab leaves the remembered one alone.
+                    Tab.values().getOrNull(p)?.let { selectedTab = it }
                     viewModel.onStateChanged(p)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the content of [tab] directly, without telling the presenter. Requests are presented
+     * by showError, despite its name.
+     */
+    private fun showTab(tab: Tab) {
+        when (tab) {
+            Tab.SUBSCRIPTIONS -> showContent()
+            Tab.REQUESTS -> showError()
+        }
+    }
+
+    /**
+     * Reads a tab stored by name under [key]. The result is null if there is no bundle, no value
+     * or no tab of that name.
+     */
+    private fun Bundle?.getTab(key: String): Tab? =
+        this?.getString(key)?.let { storedName ->
+            Tab.values().firstOrNull { it.name == storedName }
+        }
+
+    /**
+     * The items of the slider, in the order in which they are displayed. The ordinal of a tab is
+     * its slider position, which is also what the presenter receives.
+     */
+    enum class Tab(val itemId: Int, val titleRes: Int) {
+        SUBSCRIPTIONS(
+            R.id.id_products_subscriptions,
+            R.string.fragment_entitlement_subscriptions
+        ),
+        REQUESTS(
+            R.id.id_products_requests,
+            R.string.fragment_entitlement_requests
+        )
     }
 
     companion object Factory {
@@ -176,7 +221,22 @@
         private const val PRODUCTS_SCOPE_ID = "PRODUCTS"
         private const val TAG_SUBSCRIPTIONS = "ProductsSubscriptionsFragment"
         private const val TAG_REQUESTS = "ProductsRequestsFragment"
-
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates a fragment that opens on subscriptions.
+         */
         fun create(): ProductsFragment = ProductsFragment()
+
+        /**
+         * Creates a fragment that opens on [initialTab]. Once the user has picked another tab,
+         * that pick is the one that is restored.
+         */
+        fun create(initialTab: Tab): ProductsFragment = ProductsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+        }
     }
 }
